When the wrapped function returns a list, only the list itself is checked. A list holding entries of the wrong class passes through and fails later, wherever an entry is first read, far from the conversion that built it.

Let whoever builds the mapper optionally state the class the entries must have. A list with a wrong entry should then fail in the mapper with a ClassCastException naming the index, the position and both classes. Null entries stay allowed. Stating an entry class for an index that yields no list should be refused at construction. Mappers built as today must behave exactly as before.

The mapper exists so that a conversion can be plugged into a stream while its result keeps a known class. For lists that promise is only half kept. The comment above the index 0 branch says so itself: the cast is to the interface, erasure hides the entries, and a list of the wrong element class passes and fails only when an element is read.

That late failure is the awkward part. The exception surfaces in whatever code first assigns an entry to a typed variable, which is probably an adapter or a subscriber some steps downstream. By then the stack trace no longer mentions the mapper or its index, so the reader has to work back to the conversion by hand. The mapper is the last place where the index, the function's result and the intended class can all be known together.

Take a mapper built with index 0 around a function that returns a list of the string "a" and the integer 7. Today apply returns that list without complaint, because it is a List. A consumer that treats it as a list of strings reads position 0 happily and throws on position 1. If it never reads position 1, the fault goes unnoticed altogether.

With String.class given as a third constructor argument, the same call throws inside apply, and the message is "caseIndex 0: element 1 is java.lang.Integer, expected java.lang.String". That names the conversion, the entry and both classes at once. If the function returns only strings, the very same list instance comes back, since I only walk it and never copy it.

The entry class has to be supplied by the caller. The index alone cannot provide it: nine indices share the plain List cast, and nothing in that branch records what the entries ought to be. Hard-wiring a class per index would be a guess, and a wrong guess would break streams that work today. An optional value on the constructor lets each construction site opt in when its author knows the answer.

The two-argument constructor therefore stays and passes null for the entry class. It still accepts any index, including 29 or -1, and still leaves a null function to fail at invoke. With elementType null, apply runs the same branch as before and returns its result without looking inside it, so existing callers pay one extra null check on the argument, one extra method call and one extra comparison per call, and nothing else.

I considered putting the entry check into each list branch. That repeats the same call ten times, and a new list branch could easily forget it. Instead the switch moves into a private method, convert, and apply does the entry check once on whatever comes back. The casts remain where they are, so a result that is not a list at all still fails on the branch's own cast before any entry is examined.

Moving the switch has one trap. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so a null argument that is only caught inside convert would be reported against convert rather than apply. To keep that text as it is, apply performs the same check with the same "p0" label first. The checks in the branches then never fire, but they are harmless, and I prefer leaving them to touching every branch. The comment in the index 0 branch that says a null argument throws there does need correcting.

An entry class combined with an index that does not yield a list is a contradiction. Ignoring it would be the worst answer, because the author would believe the entries were being checked. So the three-argument constructor throws IllegalArgumentException: index 29 with String.class gives "caseIndex 29 does not produce a list, so elementType java.lang.String cannot apply". Index 29 with no entry class is still accepted, as it is now.

Deciding which indices yield lists needs a small helper, isListIndex. It holds the nine indices the comment enumerates plus 16, whose target is ArrayList and so is just as erased. This duplicates knowledge that lives in the switch, which is a real cost, and I note the link in the comments on both sides. The refusal at construction also makes the cast to List in apply safe, because a non-null elementType can only occur with a list index.

Nulls deserve a deliberate choice. The class already returns a null result as null, and a Java cast lets null through for any type, so a null entry would not fail when read either. Treating null entries as errors would make this option stricter than the cast it stands in for. I skip them but still count them, so the reported position matches the index a caller would use with get.

Walking the list costs time proportional to its length on every call, and it forces every entry of a lazily computed list. That is acceptable for something switched on explicitly, but the documentation should mention that the whole list is read. I use the iterator rather than get by position, which keeps a linked list from turning quadratic.

One more limit is worth writing down. Class.isInstance on a primitive class such as int.class is always false, so passing it would reject every non-null entry. From Kotlin it is easy to end up with the primitive class for Int by accident. The message would show java.lang.Integer against int, which is clear enough, so a line in the documentation asking for the wrapper class suffices and I add no separate rule.

Tests should pin the mixed list at index 0 with and without String.class, checking the message in one case and the same returned instance in the other. They should also cover a null entry ahead of the wrong one, so that the position is verified, a null list with an entry class set, index 16 accepting an entry class, and index 29 refusing one yet still working without it. A last case should confirm that a null argument is still reported against apply.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function interface, so a conversion can be
  * plugged in wherever an apply method is expected while its result keeps a known class. The
- * constructor fixes both the function and the case index, and apply reads them on every call
- * without changing them. Each call null-checks the argument, invokes the function once and returns
- * the result after the cast the index picks. Indices 0 to 28 have their own branch, and every
+ * constructors fix the function, the case index and an optional element class, and apply reads them
+ * on every call without changing them. Each call null-checks the argument, invokes the function once
+ * and returns the result after the cast the index picks. When an element class is set, the entries
+ * of a list result are checked as well. Indices 0 to 28 have their own branch, and every
  * other int, negatives included, takes the default UserProfile branch.
  */
 package app.prefs;
@@ -33,7 +34,8 @@
 /**
  * Applies the Function1 held in type to the argument, then casts the result to the type that caseIndex
  * selects. A result of the wrong class throws ClassCastException, and a null result is returned as
- * null.
+ * null. If elementType is set, a list result holding an entry of another class throws
+ * ClassCastException too, instead of failing later where that entry is read.
  */
 public final class ChapterMapper implements Function {
     // selects which result type apply casts to
@@ -44,14 +46,33 @@
      * function. It is not null-checked, so a null function fails only at invoke.
      */
     public final Function1 type;
+    // class every non-null entry of a list result must have, or null to leave entries unchecked
+    public final Class<?> elementType;
 
     /**
      * Stores both values without checks, so an index such as 29 or -1 is accepted here and only
-     * later sends apply to the default branch.
+     * later sends apply to the default branch. The entries of a list result are not checked.
      */
     public ChapterMapper(Function1 function, int caseIndex) {
+        this(function, caseIndex, null);
+    }
+
+    /**
+     * Also makes apply check the entries of a list result against elementType, which reads the
+     * whole list on every call. Pass a wrapper class such as Integer.class rather than int.class,
+     * which no entry can match. A null elementType turns the check off.
+     *
+     * @throws IllegalArgumentException if elementType is set but caseIndex does not select a list
+     */
+    public ChapterMapper(Function1 function, int caseIndex, Class<?> elementType) {
+        if (elementType != null && !isListIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " does not produce a list, so elementType "
+                            + elementType.getName() + " cannot apply");
+        }
         this.caseIndex = caseIndex;
         this.type = function;
+        this.elementType = elementType;
     }
 
     /**
@@ -60,17 +81,33 @@
      */
     @Override
     public final Object apply(Object obj) {
+        // The failure message names the calling method, so the check is made here and not left to
+        // convert.
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = convert(obj);
+        // The constructor allows an elementType only for list indices, so this cast cannot fail.
+        if (this.elementType != null && result != null) {
+            checkElements((List<?>) result);
+        }
+        return result;
+    }
+
+    /**
+     * Invokes the function and casts its result to the type caseIndex selects, without looking at
+     * the entries of a list.
+     */
+    private Object convert(Object obj) {
         // Each branch calls Intrinsics.checkNotNullParameter with the argument and the label "p0" before invoke, then casts.
         // The branches differ only in the target type.
         switch (this.caseIndex) {
-            // List is the target at indices 0, 2, 4, 6, 11, 15, 18, 19 and 23. The cast is to the
-            // interface, so any List implementation passes, and erasure means elements are not
-            // checked: a list of the wrong element class passes here and fails only when an
-            // element is read.
+            // List is the target at indices 0, 2, 4, 6, 11, 15, 18, 19 and 23; isListIndex has to
+            // be kept in step with this. The cast is to the interface, so any List implementation
+            // passes, and erasure means it does not check elements: without an elementType, a list
+            // of the wrong element class fails only when an element is read.
             case 0: {
                 Function1 function = this.type;
-                // A null argument throws here, so the wrapped function never receives null and
-                // need not handle it.
+                // apply has already rejected a null argument, so the wrapped function never
+                // receives null and need not handle it.
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) function.invoke(obj);
             }
@@ -235,4 +272,40 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException for the first entry that is not an elementType. Null entries pass,
+     * as they would in a cast, but still count towards the reported position.
+     */
+    private void checkElements(List<?> list) {
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        "caseIndex " + this.caseIndex + ": element " + position + " is "
+                                + element.getClass().getName() + ", expected "
+                                + this.elementType.getName());
+            }
+            position++;
+        }
+    }
+
+    // Must match the branches of convert that cast to List, plus 16, which casts to ArrayList.
+    private static boolean isListIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
